While the recorder's inputJob check refuses changes, a camera or codec pick is quietly dropped, but a new recording folder still goes straight to the RecorderViewModel. The folder setter used by the record settings screen therefore changes the view model at a moment when its sibling settings are refused. This leaves the settings surface inconsistent and lets the folder move under a job the other picks are kept away from. Folder picks should be refused under exactly the same condition as camera and codec picks. Preference updates should keep arriving as they do today.

The class bundles several one-argument callbacks, and C picks which one h runs. Cases 5, 6 and 7 all handle user picks for a RecorderViewModel held in this.v: a camera id as a String, a VideoCodec, and a folder Uri. Each casts its argument, checks it with X7.j_2.h("p0", ...), casts this.v to RecorderViewModel and calls getClass() on it. The camera and codec cases then forward the value only if E1_2.y(recorderViewModel.inputJob) is false. Otherwise the change is dropped, not queued, as the comment in the camera case says.

The folder case has no such check. Its comment states this outright: "Unlike the camera and codec changes, the folder URI is set without any inputJob check." So setRecordFolderUri(uri) runs unconditionally, even in the state where the two neighbouring cases refuse to touch the view model. That is the weakness I want to close. Three setters on the same view model, reached through the same class and the same entry points, disagree about when the view model may be changed.

The folder path is a real one, not a hypothetical selector. The record settings screen builds its folder setter as new K0.s_2(1, vm, RecorderViewModel.class, "setRecordFolderUri", ..., 0, 7). C is 7 there, so every folder pick from that screen goes through the unguarded branch. Because invoke simply hands its argument to h, the same holds when the object is used as a ClickAction.

Two examples make the difference concrete. Say E1_2.y(inputJob) returns true and C is 5 with the argument "1". Today nothing is forwarded and h returns J7.y_2.a. Now take the same inputJob state with C set to 7 and some content Uri as the argument. Today setRecordFolderUri(uri) is called, so the folder changes while the camera pick moments earlier was refused. Under the new lines, the C = 7 call also forwards nothing and returns J7.y_2.a. When E1_2.y(inputJob) is false, both calls behave exactly as before: changeCamera("1") and setRecordFolderUri(uri) are invoked.

I want the condition itself to live in one place, so the three user-facing setters cannot drift apart again. Right now the camera and codec cases each spell out E1_2.y(...inputJob) inline. Copying that expression into the folder case would fix today's behaviour, but it would keep three copies of what is meant to be one rule. I'll add a small private static helper on s_2. It takes the RecorderViewModel and returns E1_2.y(recorderViewModel.inputJob), and cases 5, 6 and 7 all call it. It is static because it needs nothing from the s_2 instance. It stays private because nothing outside the class should depend on it.

The code suggests another option: queue the refused value and apply it once the job frees up. I'm not taking it. Each s_2 instance knows only its own C, the object in this.v and the single value it was handed, and nothing in this class learns when inputJob stops reporting true. A queued value would only be applied if another call happened to arrive later, and by then that call carries a newer value anyway. Dropping the value, as the camera case already does, is the behaviour that is consistent and honest here.

I am deliberately leaving case 8, onPreferenceUpdate, unguarded. Its name and argument (a whole Preferences object) suggest it probably feeds stored preferences into the view model, not a single user pick. If I refused it while the job is busy, the view model could drift from the stored settings until some later emission, which is a worse failure than the inconsistency I'm fixing. The task scopes the rule to picks. Cases 0 to 4 and the default focus case have nothing to do with RecorderViewModel and stay untouched.

Several comments become false and have to change with the code. The folder case's comment describes the missing guard, so I'll replace it with one saying the folder goes through the same inputJob check. The camera comment names E1_2.y directly, so I'll reword it around the shared helper. The codec comment, "Same inputJob guard as in the camera case.", stays true as written. The class header says the object passes camera, codec, folder and preference changes to a RecorderViewModel. I'll make it say that the three picks are refused under the inputJob check while preference updates pass through. The invoke Javadoc only mentions the ClickAction use. I'll extend it so it is clear that picks arriving that way are held to the same guard, since invoke goes through h.

The E1_2 import stays in use, now inside the helper, so no import changes. Names other code may rely on do not change: C, the constructor, h, invoke and the superclass wiring stay as they are. The setter built with C = 7 still compiles and still receives J7.y_2.a from every call. The only difference a caller can notice is that setRecordFolderUri is no longer reached while E1_2.y reports true for inputJob, which is exactly what the task asks for.

One edge case is the cast and null check in the folder case. X7.j_2.h("p0", uri) still runs before the guard, so a null Uri fails the same way whether or not the job is busy. That keeps argument checking independent of view model state, matching the camera and codec cases, where the check also precedes the guard. Likewise, recorderViewModel3.getClass() still runs first, so a null this.v fails before the helper reads inputJob.

A test should pin down the folder case in both states. It should build an s_2 with C = 7 around a RecorderViewModel and invoke h with a Uri. With inputJob in the state where E1_2.y returns true, setRecordFolderUri must not be called. With E1_2.y false, it must be called once with that Uri. The test should also repeat the check through invoke, to confirm the ClickAction path follows the same rule. It should confirm that C = 8 still calls onPreferenceUpdate in both states. Camera and codec cases should show no change in behaviour.

The resulting shape is simple. One helper holds the refusal rule. The three pick cases consult it, and the preference update bypasses it on purpose. The comments say exactly that.

@@ -2,8 +2,9 @@
  * Bundles several one-argument callbacks in one class, chosen by C: h(obj) casts the argument and
  * this.v to the types its case needs. The cases register a listener on a Compose Owner, call
  * private library focus and key methods, post a location update through LocationTracker's handler,
- * cancel a continuation, pass camera, codec, folder and preference changes to a RecorderViewModel,
- * and turn a focus flag into a focus state. invoke lets the same object act as a ClickAction by
+ * cancel a continuation, pass camera, codec and folder picks to a RecorderViewModel unless its
+ * inputJob check refuses them, hand it preference updates unconditionally, and turn a focus flag
+ * into a focus state. invoke lets the same object act as a ClickAction by
  * handing its argument to h.
  */
 package K0;
@@ -70,8 +71,8 @@
                 X7.j_2.h("p0", str);
                 RecorderViewModel recorderViewModel = (RecorderViewModel) this.v;
                 recorderViewModel.getClass();
-                // When E1_2.y returns true for inputJob, the camera change is dropped, not queued.
-                if (!E1_2.y(recorderViewModel.inputJob)) {
+                // When inputBlocked reports true, the camera change is dropped, not queued.
+                if (!inputBlocked(recorderViewModel)) {
                     recorderViewModel.changeCamera(str);
                 }
                 return J7.y_2.a;
@@ -81,7 +82,7 @@
                 RecorderViewModel recorderViewModel2 = (RecorderViewModel) this.v;
                 recorderViewModel2.getClass();
                 // Same inputJob guard as in the camera case.
-                if (!E1_2.y(recorderViewModel2.inputJob)) {
+                if (!inputBlocked(recorderViewModel2)) {
                     recorderViewModel2.changeVideoCodec(selectionItem);
                 }
                 return J7.y_2.a;
@@ -90,9 +91,11 @@
                 X7.j_2.h("p0", uri);
                 RecorderViewModel recorderViewModel3 = (RecorderViewModel) this.v;
                 recorderViewModel3.getClass();
-                // Unlike the camera and codec changes, the folder URI is set without any inputJob
-                // check.
-                recorderViewModel3.setRecordFolderUri(uri);
+                // The folder URI goes through the same inputJob guard as the camera and codec
+                // changes, so a folder pick is dropped, not queued, while that guard refuses it.
+                if (!inputBlocked(recorderViewModel3)) {
+                    recorderViewModel3.setRecordFolderUri(uri);
+                }
                 return J7.y_2.a;
             case 8:
                 Preferences preferences = (Preferences) obj;
@@ -107,7 +110,18 @@
         }
     }
 
-    /** The app also calls it as a ClickAction (ComposableContent's recorder options). */
+    /**
+     * The one rule for camera, codec and folder picks: while E1_2.y returns true for the view
+     * model's inputJob, the pick is refused. Preference updates do not consult it.
+     */
+    private static boolean inputBlocked(RecorderViewModel recorderViewModel) {
+        return E1_2.y(recorderViewModel.inputJob);
+    }
+
+    /**
+     * The app also calls it as a ClickAction (ComposableContent's recorder options); picks arriving
+     * this way meet the same inputJob guard as calls to h.
+     */
     @Override
     public final Object invoke(Object value) {
         // Delegates to h, so C chooses the action the same way for both entry points.
